The inspiration list breaks as soon as its data holds an empty (null) entry. The row after such an entry crashes while the adapter decides whether to show a category header. The empty row itself shows nothing of its own. If it reuses a recycled view, it keeps showing the previous post's picture, avatar, texts and category header, and that header's more button still opens the old category. Empty entries should show a blank row without a header and should not split a category group. The rows around them should be grouped as if the empty entry were not there.

The adapter binds one row per entry of its list and decides locally whether a row starts a new category group. It compares the row's categoryKeyword with the keyword of the entry directly above. getView already expects that an entry may be null, because all binding sits inside an `info != null` check. The header decision does not share that expectation. It fetches `list.get(pos - 1)` and reads `frontInfo.categoryKeyword` without checking `frontInfo`. So any null entry directly followed by a non-null entry throws a NullPointerException when the row below it is drawn.

The second half of the problem is what happens when `info` is null. getView skips binding and returns the view. A freshly inflated view then shows whatever the layout defines, but a recycled view still carries everything from its former position. That means the old content image, the old avatar, name, title and excerpt, and possibly a visible category header. The more button listener also still captures the former row's info. Tapping it on a row that has no data would start CategoryInspirationListActivity for an unrelated category. Images are a further hazard. If the former binding's download is still running, ImageLoader finishes it and paints that picture into the row after the row has supposedly moved on.

Take the keywords [a, empty entry, a] as an example. Position 0 gets a header for a. Position 1 binds nothing. Position 2 reads the null at position 1 and crashes. Under the new behaviour, position 0 still shows the header for a. Position 1 is cleared and shows no header. Position 2 looks past the empty entry to position 0, finds the same keyword a, and shows no header, so the two a posts stay one group.

The second example keeps the documented cases intact. With [a, a, b] the nearest earlier entry of position 1 is position 0 with keyword a, so there is no header. Position 2 compares b with a and shows a header. Headers therefore appear at 0 and 2, exactly as today. With two adjacent null keywords, the second row's nearest earlier entry has a null keyword, and the existing rule shows a header whenever that keyword is null. Both rows keep getting a header as the comment promises. I am deliberately not changing that rule, because it is a separate question from empty entries.

The header decision should skip empty entries rather than simply treat them as a group boundary. One alternative the code suggests is to null-check `frontInfo` and show a header whenever it is null. That avoids the crash but duplicates the header of a group around every empty entry, which is the visual break the task asks to avoid. Walking back to the nearest existing entry gives the grouping the list would have without the gap. When no earlier entry exists, the row starts a group, just as position 0 does today.

I want this lookup in a small private method that takes the position. The loop with its `continue` and early return would otherwise clutter the middle of getView. getView then reads `isShowCategoryLayout = isCategoryStart(pos)`, and the rest of the header branch stays as it is. That covers the visibility calls, the display name, and the fresh listener that captures this row's info. The method compares the nearest existing entry's keyword with the current entry's in the same way as before: a null front keyword, or a keyword that is not equal, means a new group. It is only called for a non-null `info`, so reading `info.categoryKeyword` inside it is safe.

The walk back is linear in the number of consecutive empty entries directly above the row. In practice that is zero or a handful, so there is no need to precompute group starts for the whole list. Precomputing would also force recomputation on every `refreshList`. It would also go stale whenever a caller mutates the list in place, which the fragment probably does. It fetches the list with getList, adds to it, and hands the same reference back through refreshList. Reading the list live at bind time, as the adapter already does, stays correct under that pattern.

For the empty row I add an else branch to the existing `info != null` check. It calls a helper that resets the holder. The helper first cancels any pending ImageLoader task on both image views through `cancelDisplayTask`, so a download started for the former position cannot land later. It then sets both drawables to null and clears the name, title, excerpt and category texts. Finally it hides `categoryLayout` and removes the more button's listener. Clearing the listener matters even though the header is hidden, because the view may be recycled again. A hidden button holding a stale category should not linger in the holder.

I considered collapsing the empty row to zero height or using a separate view type. Either would change the number of view types or the layout parameters, and those go beyond what the adapter does today. A blank row is the minimal honest rendering. getCount keeps counting empty entries, positions stay aligned with the list that callers read back through getList, and getItem still returns null for them as it does now.

For the avatar, I set a null drawable instead of drawing `icon_default`. The default icon is normally shown through the circle display options. Painting it directly would give a square avatar that looks unlike every other row, and the empty row has no author anyway. The content view is a ProgressImageView, and the file passes it to ImageLoader as an ImageView. Clearing it with `setImageDrawable(null)` therefore uses plain ImageView behaviour. Whatever progress overlay it keeps is probably reset by its own listener on the next load.

Nothing visible to callers changes for lists without null entries. The constructor, getCount, getItem, getItemId, getList and refreshList keep their signatures and results, and every way the fragment calls them keeps working. That includes passing null to the constructor and to refreshList. Only lists that contain empty entries behave differently: they no longer crash and no longer show stale rows. I update the class comment, the header-rule comment and the refreshList doc so that they describe how empty entries are treated.

A test should pin down several things. It should check header visibility for [a, a, b], where headers are at 0 and 2 only. It should check [a, empty entry, a], where only position 0 has a header, with no exception at position 2 and position 1 hidden. It should check [empty entry, b], where position 1 gets a header because nothing exists before it. Another case binds a recycled view that previously showed a header and texts to an empty entry, then asserts that the texts are empty, `categoryLayout` is GONE and the more button has no click listener. Two adjacent null keywords should still both show a header.

@@ -3,7 +3,8 @@
  * by category keyword. A row whose keyword differs from the row above shows a category header.
  * That header's more button opens CategoryInspirationListActivity for the category's display name
  * and keyword. The list is passed in the constructor or replaced through refreshList, and getView
- * reads the neighbouring entry from it to decide on headers.
+ * reads the earlier entries from it to decide on headers. A null entry shows as a blank row without
+ * header and is skipped when grouping, so it does not split the category around it.
  */
 package com.belnenia.ui.adapter;
 
@@ -84,16 +85,11 @@
 			item.nameTextView.setText(info.userName);
 			item.titleTextView.setText(info.title);
 			item.descTextView.setText(info.excerpt);
-			// The header shows on the first row and whenever the previous keyword is null or
-			// differs; with keywords [a, a, b], headers appear at positions 0 and 2. Two adjacent
-			// null keywords both get a header.
-			boolean isShowCategoryLayout = true;
-			if (pos > 0) {
-				InspirationInfo frontInfo = list.get(pos - 1);
-				if (frontInfo.categoryKeyword != null && frontInfo.categoryKeyword.equals(info.categoryKeyword)) {
-					isShowCategoryLayout = false;
-				}
-			}
+			// The header shows on the first row and whenever the keyword of the nearest earlier
+			// entry that is not null is itself null or differs; with keywords [a, a, b], headers
+			// appear at positions 0 and 2, and with [a, null entry, a] only at position 0. Two
+			// adjacent null keywords both get a header.
+			boolean isShowCategoryLayout = isCategoryStart(pos);
 			if (isShowCategoryLayout) {//不同的时候
 				item.categoryLayout.setVisibility(View.VISIBLE);
 				item.categoryTextView.setVisibility(View.VISIBLE);
@@ -111,8 +107,47 @@
 				// Rows inside a group hide the whole header block.
 				item.categoryLayout.setVisibility(View.GONE);
 			}
+		} else {
+			// A null entry has nothing to show, so whatever a recycled view still holds from its
+			// former position is cleared.
+			clearItem(item);
 		}
 		return contentView;
+	}
+
+	/**
+	 * Tells whether the entry at pos, which must not be null, starts a new category group. Null
+	 * entries before it are skipped, so its keyword is compared with the nearest earlier entry
+	 * that exists; when there is none, the entry starts a group.
+	 */
+	private boolean isCategoryStart(int pos) {
+		InspirationInfo info = list.get(pos);
+		for (int i = pos - 1; i >= 0; i--) {
+			InspirationInfo frontInfo = list.get(i);
+			if (frontInfo == null) {
+				continue;
+			}
+			return frontInfo.categoryKeyword == null || !frontInfo.categoryKeyword.equals(info.categoryKeyword);
+		}
+		return true;
+	}
+
+	/**
+	 * Empties a row for a null entry: pending image loads are cancelled so they cannot draw into
+	 * it later, pictures and texts are cleared, and the header is hidden with its more button
+	 * detached from any former category.
+	 */
+	private void clearItem(InspirationItem item) {
+		ImageLoader.getInstance().cancelDisplayTask(item.contentImageView);
+		ImageLoader.getInstance().cancelDisplayTask(item.headImageView);
+		item.contentImageView.setImageDrawable(null);
+		item.headImageView.setImageDrawable(null);
+		item.nameTextView.setText(null);
+		item.titleTextView.setText(null);
+		item.descTextView.setText(null);
+		item.categoryTextView.setText(null);
+		item.categoryLayout.setVisibility(View.GONE);
+		item.moreView.setOnClickListener(null);
 	}
 
 	public class InspirationItem {
@@ -127,7 +162,8 @@
 	}
 
 	/**
-	 * Replaces the data by reference and redraws; null makes the list empty.
+	 * Replaces the data by reference and redraws; null makes the list empty. Null entries inside the
+	 * list are allowed and show as blank rows.
 	 */
 	public void refreshList(ArrayList<InspirationInfo> list) {
 		this.list = list;
